In the exchange screen's chip list, a chip's close icon acts on the position the chip had when it was last bound. If a user closes one chip and quickly taps another icon, or double-taps the same one, the second tap can remove the wrong filter or crash with an index out of range. Each tap on a close icon should affect only the chip it belongs to, and a tap on a chip that is already being removed should do nothing. Navigation from the first two chips and the checked look of all chips should stay as they are.

The close listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct at bind time, but it goes stale as soon as an earlier chip is removed. The present code relies on `notifyItemRangeChanged` to rebind the later rows so that they capture new positions. That rebinding does not happen inside the call: `RecyclerView` does it in its next layout pass. Until then, `models` is already shorter while every listener still holds its old number.

Take six chips A to F at positions 0 to 5. The user closes D, so `models.removeAt(3)` runs and five chips remain. If a second tap on D's icon arrives before the row is gone, the listener still holds 3 and runs `removeAt(3)` again. Position 3 now belongs to E, so E disappears although nobody closed it. If the second tap lands on F instead, its listener holds 5, and `removeAt(5)` on a list of five elements throws `IndexOutOfBoundsException`. The smallest failing case is a list of three chips where the last one is double-tapped: the second `removeAt(2)` hits a list of size 2.

The cause is that the position is read at bind time although it is only needed at click time. The view holder can answer that question itself: `adapterPosition` takes account of removals that the adapter has announced but that are not laid out yet. It returns `RecyclerView.NO_POSITION` for an item that has been removed. In the example, the second tap on D now gets `NO_POSITION` and nothing happens. The tap on F gets 4, which is where F sits in the shortened list, so F is the chip that goes.

I could read `holder.adapterPosition` inside the existing lambda and leave everything else in place. However, once the listener depends only on the holder, there is no reason to create a new one on every bind. I therefore set it once in `onCreateViewHolder` and move the handling into a private function, `closeChip`, which takes the current position. `onBindViewHolder` is then left with binding the model and checking the chip. Disabling the icon after the first tap is another option, but it would only stop the double tap on one chip and would do nothing for F's stale number.

`NO_POSITION` is -1, and the navigation branch is chosen by `position <= 1`. Without a guard, a late tap on a disappearing chip would fall into that branch and then fail on `models[-1]`. `closeChip` therefore has to return on `NO_POSITION` before it compares anything. `RecyclerView` can also report `NO_POSITION` for a short time after a full data set change, until the next layout. Ignoring a tap in that window is acceptable, because there is no reliable position to act on.

For positions 0 and 1 the outcome stays the same. The model is now read from `models[position]` at click time instead of being captured at bind time. Removals only ever happen from position 2 onward, so these two chips do not shift. The log call, the check of `model.status`, the back stack call, the bottom navigation call and the reset of `subCatModelLiveData` keep their order, and a detached fragment still makes the `!!` or the casts throw.

It is tempting to drop `notifyItemRangeChanged`, since the icons no longer need it to learn their positions. I keep it, because rebinding also sets `isChecked = true` again on the rows from the removed position on. If the chip style lets a tap toggle the checked state, which I would have to check in the layout, dropping the call would leave a toggled chip unchecked after a removal, where today it is checked again. The comment above the call says that it exists so that the icons capture their new positions, and that stops being true, so the comment has to give the remaining reason.

Two details depend on other code. The listener is now set before the first `holder.bind` rather than after it, so `item_chips_ads` must not set a close icon listener of its own through data binding. That is unlikely, but worth a look. I also use `adapterPosition` rather than `bindingAdapterPosition`, because it exists in older and newer versions of the library, and this adapter is probably not nested inside another. `ExchangeFragment` constructs the adapter with a list and itself, and that constructor does not change.

A test should attach the adapter to a `RecyclerView` with six chips and click close icons without a layout pass in between. Clicking D's icon twice must leave A, B, C, E and F. Clicking D and then F must leave A, B, C and E. With three chips, a double click on the last one must leave two chips without an exception or any navigation. A single click on each of the first two chips must leave the list unchanged and still navigate, once with `status` true and once with it false.

@@ -3,8 +3,9 @@
  * icons. Closing one of the first two chips leaves the list alone and navigates through the
  * fragment's HomeActivity instead. If the model's status is true it returns to the home fragment;
  * otherwise it pops the back stack, hides the bottom navigation and clears subCatModelLiveData.
- * Closing any later chip removes it from the list. The fragment must be attached to a HomeActivity
- * when an icon is clicked, or the casts fail.
+ * Closing any later chip removes it from the list. An icon acts on the chip's position at the time
+ * of the click, and does nothing for a chip that is already being removed. The fragment must be
+ * attached to a HomeActivity when an icon is clicked, or the casts fail.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -36,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderChipsAds {
-        return ViewHolderChipsAds(
+        val holder = ViewHolderChipsAds(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_chips_ads,
@@ -44,6 +45,12 @@
                 false
             )
         )
+        // Set once per holder. The position is looked up on each click, because the one known at
+        // bind time is out of date as soon as an earlier chip is removed.
+        holder.itemRowBinding.cardParent.setOnCloseIconClickListener {
+            closeChip(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,33 +62,34 @@
         holder.bind(model)
         // Every chip is shown checked here, whatever its model holds.
         holder.itemRowBinding.cardParent.isChecked = true
+    }
 
-        holder.itemRowBinding.cardParent.setOnCloseIconClickListener {
+    private fun closeChip(position: Int) {
+        // A chip that is already being removed has no position. NO_POSITION is -1, so it has to be
+        // ruled out before the check for the first two chips.
+        if (position == RecyclerView.NO_POSITION) return
 
-            // Positions 0 and 1 trigger navigation, and only positions from 2 onward can be
-            // removed.
-            if (position <= 1) {
-                Log.e("get_chip", model.toString())
+        // Positions 0 and 1 trigger navigation, and only positions from 2 onward can be removed.
+        if (position <= 1) {
+            val model = models[position]
+            Log.e("get_chip", model.toString())
 
-                if (model.status) {
-                    (fragment.activity as HomeActivity).initHomeFragment()
-
-                } else {
-                    // The !! throws if the fragment has been detached from its activity.
-                    fragment.activity!!.supportFragmentManager.popBackStack()
-                    (fragment.activity as HomeActivity).visibilityBottomNav(false)
-                    (fragment.activity as HomeActivity).viewModel.subCatModelLiveData.value =
-                        null
-                }
+            if (model.status) {
+                (fragment.activity as HomeActivity).initHomeFragment()
             } else {
-                // The chip is removed from the caller's own ArrayList first, so the count is
-                // already smaller when notifyItemRemoved runs. The range change then rebinds the
-                // rows from that position on, so their close icons capture their new positions.
-                // For example, removing position 3 of 6 leaves 5 chips and rebinds from 3.
-                models.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, models.size)
+                // The !! throws if the fragment has been detached from its activity.
+                fragment.activity!!.supportFragmentManager.popBackStack()
+                (fragment.activity as HomeActivity).visibilityBottomNav(false)
+                (fragment.activity as HomeActivity).viewModel.subCatModelLiveData.value = null
             }
+        } else {
+            // The chip is removed from the caller's own ArrayList first, so the count is already
+            // smaller when notifyItemRemoved runs. The range change then rebinds the rows from
+            // that position on, which shows them checked again.
+            // For example, removing position 3 of 6 leaves 5 chips and rebinds from 3.
+            models.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, models.size)
         }
     }
 }
